A saved crash report can be lost before anyone has read it. `CrashLog.showIfAny` erases the stored report before its dialog appears, so the report is gone if the activity is already finishing, or if the activity is recreated while the dialog is open. The crash report is the only thing this feature exists to deliver. Keep the report stored until the user has dismissed the dialog, and offer it again to the next activity until then. One activity must still not stack several dialogs, and dismissing an old report must not erase a newer one.

`showIfAny` reads the string under `KEY`, removes the key at once, and only then posts the work that builds the dialog. From that point the report exists only in the local variable `report`, captured by the posted lambda. The lambda starts with `if (activity.isFinishing) return@post`, and taking that return discards the last copy. The comment above the removal even admits that a report is dropped in this case. If the view is never attached, the posted lambda may never run at all, and the result is the same.

Recreation is the second way to lose it. When a rotation destroys the activity while the dialog is open, the framework tears the dialog's window down with the activity. The new instance then calls `showIfAny`, finds nothing under `KEY` and returns early. `MainActivity` calls `CrashLog.showIfAny(this)`, probably while it is being created, so a recreated instance should make that call again. The user may have seen the trace for a second and had no chance to copy it.

The smallest remedy would be to move the removal into the lambda, just after the `isFinishing` check. That cures the finishing case but not the rotation case, because the key would still be gone as soon as the dialog is up. The event that really means the user is done with the report is the dismissal of the dialog, so I clear the key in a dismiss listener. Both buttons, the back key and a tap outside the dialog all lead to that listener. A window that the framework removes along with its activity does not call `dismiss()`, so in that case the report stays stored, which is exactly what I want.

Removing the key early had one useful side effect: a second call found nothing and did nothing. With the key kept, two calls from the same activity would open two dialogs. I therefore keep a set of the activities whose dialog is pending or open, and a call returns if its activity is already in the set. The set holds its entries weakly, because `CrashLog` is an object and must not keep a destroyed activity alive. The listener takes the activity out again, so a later report can still be shown on it. An activity that was finishing stays in the set until it is collected, which is harmless because it will not show a dialog any more. A single flag would be wrong here, since it would stay set after a rotation and block the new instance.

The listener also has to consider that every crash overwrites the key. If another report is saved while the dialog is open and the process survives, an unconditional removal would erase a report that nobody has seen. So I remove the key only if its value still equals the `report` that was shown. I also add `isDestroyed` to the check in the lambda, because an activity destroyed for recreation is not finishing, and showing a dialog on it would throw.

Take a stored value of "A" and an activity that is finishing when the lambda runs. Today the key is already removed, the lambda returns, and the next activity reads null. With the new lines the lambda returns as well, but "A" is still stored and the next activity shows it. Now suppose "A" is on screen and "B" is saved before the user closes the dialog. The comparison of "B" with "A" fails, so "B" stays for the next call.

A test should pin down that the key survives a finishing activity and a recreation, and that it is gone after a dismissal. It should also check that two calls from one activity give one dialog, and that a newer report outlives the dismissal of an older one. One visible consequence is intended: a user who leaves without closing the dialog meets the same report again. The comments that promise at most one showing have to change accordingly.

@@ -1,8 +1,9 @@
 /*
  * install wraps the existing default uncaught-exception handler once, and the wrapper saves the
  * thread name and stack trace under one preferences key before passing the crash on. showIfAny
- * reads that key from an activity and removes it before showing a dialog, so a report is offered
- * at most once. Each crash overwrites the key, so only the latest report is kept.
+ * reads that key from an activity and shows the report in a dialog. The key is removed only when
+ * the user dismisses that dialog, so a report outlives an activity that finishes or is recreated
+ * first. Each crash overwrites the key, so only the latest report is kept.
  */
 package com.velrotra.app
 
@@ -16,6 +17,11 @@
     private const val PREF = "crashlog"
     private const val KEY = "last"
 
+    // Activities whose dialog is pending or open, used on the main thread only. The set is weak
+    // because this object outlives every activity.
+    private val showing: MutableSet<android.app.Activity> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<android.app.Activity, Boolean>())
+
     fun install(ctx: android.content.Context) {
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         // This stops the handler from wrapping itself when install is called again.
@@ -24,16 +30,20 @@
         Thread.setDefaultUncaughtExceptionHandler(Handler(ctx.applicationContext, prev))
     }
 
-    /** Shows a stored crash once, then clears it. */
+    /**
+     * Shows a stored crash and clears it once the user has dismissed the dialog. Until then the
+     * report stays stored, and the next activity that calls this offers it again.
+     */
     fun showIfAny(activity: android.app.Activity) {
         val prefs = activity.getSharedPreferences(PREF, 0)
         val report = prefs.getString(KEY, null) ?: return
-        // The key is removed before the dialog shows, so a report is dropped if the activity is
-        // already finishing.
-        prefs.edit().remove(KEY).apply()
+        // The key is still set while the dialog is open, so a repeated call from the same
+        // activity has to be stopped here.
+        if (!showing.add(activity)) return
         // Post so the window is attached before we show the dialog.
         activity.window.decorView.post {
-            if (activity.isFinishing) return@post
+            // The report is still stored, so the next activity can show it instead.
+            if (activity.isFinishing || activity.isDestroyed) return@post
             AlertDialog.Builder(activity)
                 .setTitle("The app crashed last time")
                 .setMessage(report.take(3500))
@@ -43,6 +53,15 @@
                     cm.setPrimaryClip(android.content.ClipData.newPlainText("crash", report))
                 }
                 .setNegativeButton("Close", null)
+                // Both buttons and the back key end here. A dialog that is torn down together
+                // with its activity does not, so its report is kept.
+                .setOnDismissListener {
+                    showing.remove(activity)
+                    // A newer crash may have replaced the report while this one was open.
+                    if (prefs.getString(KEY, null) == report) {
+                        prefs.edit().remove(KEY).apply()
+                    }
+                }
                 .show()
         }
     }
